A back order carries its address twice: once as a single addr string and once split into province, city, county and addrdet. The two forms are stored independently, so an order filled in only through the split fields has no addr. Screens that show the address then show nothing, even though all the parts are there. Callers need two things. One is a way to read a usable full address that falls back to the parts when addr is blank. The other is a way to set the parts so that addr is rebuilt to match them.

Today the bean keeps addr, province, city, county and addrdet as five separate Strings, each with its own plain setter. The comment on addr already admits the weakness: setting one never updates the others, so they can disagree. The detail screen of the program shows the address by reading addr alone. An order whose data came in through the split fields therefore shows an empty address, and the bean offers nothing to close that gap.

The fix should rest on what the bean already stores. I want a read method that returns addr when it holds real text and otherwise composes the address from the four parts. I also want a write method that sets the four parts in one call and rebuilds addr from them, so an object filled that way cannot have the two forms drift apart. A small private helper joins the parts, so both methods build the string the same way.

I could instead change getAddr itself to fall back to the parts, or make each of the four split setters rebuild addr. Both change what current callers get. getAddr would start returning text where it now returns null. Rebuilding in setProvince and the others would overwrite an addr that a caller had set on purpose, and the result would depend on the order the setters run in. Adding new methods leaves every existing accessor returning exactly what it returns now. The adapter reads getCity and the detail screen reads getAddr, and both keep their present behaviour until someone chooses to switch to the composed form.

For the join, parts that are null or only whitespace are skipped, and the rest are trimmed and concatenated without a separator. That matches how a Chinese postal address is normally written, from province down to street detail. If no part holds text, the join returns null rather than an empty string. That keeps the composed form in line with the bean's convention that a missing value is null, and a caller can test for it the same way it would test addr. The read method treats an addr of only spaces as blank too, so a whitespace addr does not hide perfectly good parts.

Take an order with addr null, province "广东省", city "深圳市", county "南山区" and addrdet "科技园1号". Today getAddr returns null and there is no other way to get one address string. With the new read method the result is "广东省深圳市南山区科技园1号". If the same order has addr set to "深圳南山科技园", the read method returns that addr unchanged, because an explicit addr wins. If county is null and addrdet is "  ", the composed result is "广东省深圳市". If every part is null or blank and addr is null, the result is null.

Calling the new setter with those four values sets the fields exactly as the individual setters would. It also sets addr to "广东省深圳市南山区科技园1号", so getAddr and the composed read agree from then on. If all four arguments are null, addr becomes null, which is consistent with an order that has no address at all. The existing individual setters still leave addr untouched, and the field comment must say so alongside the new behaviour, so I rewrite that comment rather than leave it claiming the forms can only ever drift.

Nothing else in the class needs to move. toString still prints addr and the four parts as stored, and it still dereferences backroduct as before. Prices, quantity and state are unrelated to this need and stay as they are.

A test should pin down several cases. A non-blank addr is returned as is. A blank or whitespace addr falls back to the parts. Null and whitespace-only parts are skipped, and the surviving parts are trimmed. All-empty input gives null. After the new setter runs, getAddr equals the composed value and each split getter returns exactly what was passed in.

@@ -23,8 +23,9 @@
 	private String paytype;
 	private String consignee;
 	/**
-	 * addr and the split fields are stored independently, so setting one never updates the others
-	 * and they can disagree.
+	 * addr and the split fields are stored independently, so the plain setters never update the
+	 * others and they can disagree. setAddrParts sets the split fields and rebuilds addr from them,
+	 * and getFullAddr falls back to the split fields when addr is blank.
 	 */
 	private String addr;
 	private String province;
@@ -57,6 +58,17 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Returns addr when it holds text; otherwise builds the address from province, city, county
+	 * and addrdet, skipping blank parts. Returns null when none of them hold text.
+	 */
+	public String getFullAddr() {
+		if (addr != null && addr.trim().length() > 0) {
+			return addr;
+		}
+		return joinAddrParts();
+	}
+
 	public String getAddrdet() {
 		return addrdet;
 	}
@@ -145,6 +157,19 @@
 		this.province = province;
 	}
 
+	/**
+	 * Sets province, city, county and addrdet together and rebuilds addr from them, so the two
+	 * forms of the address agree afterwards.
+	 */
+	public void setAddrParts(String province, String city, String county,
+			String addrdet) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		this.addrdet = addrdet;
+		this.addr = joinAddrParts();
+	}
+
 	public String getReceipt_info_id() {
 		return receipt_info_id;
 	}
@@ -175,6 +200,21 @@
 
 	public void setWarehouse_product_id(String warehouse_product_id) {
 		this.warehouse_product_id = warehouse_product_id;
+	}
+
+	private String joinAddrParts() {
+		StringBuilder sb = new StringBuilder();
+		appendAddrPart(sb, province);
+		appendAddrPart(sb, city);
+		appendAddrPart(sb, county);
+		appendAddrPart(sb, addrdet);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void appendAddrPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
 	}
 
 	/**
